Switching the sequencer to arrangement mode is a one-way move: it does not remember which mode was active before. Code that needs the arrangement only for one pass, as an export does, leaves a user who was working in parts mode in arrangement mode afterwards. Callers should be able to borrow arrangement mode and hand it back, ending in whichever mode was active before, and to ask whether it is currently borrowed. An explicit mode choice made meanwhile must win over the return. The existing ways of switching mode must behave as they do now.

The class keeps its mode in one field, currentSequencer, which points at either the part mode or the song mode sequencer. setArrangementMode and setPartsMode each overwrite that field and then run setupStart. Once the assignment is done, nothing in the object records what the field held before. That is right for a user picking a mode, but poor for code that only needs the arrangement for a while.

The need is real in this program. ExportSequencer calls setArrangementMode, and SequencerController calls both setters on the user's behalf. The class is a singleton, so an export that shares this instance changes the mode the user is working in. Whether export puts the mode back by some means of its own still has to be checked. If it does, it must ask isPartsMode first and carry the answer itself, which is bookkeeping that belongs next to the field.

I want a pair of operations: one enters arrangement mode and remembers the mode it replaces, the other goes back. A second field, sequencerToRestore, holds the remembered sequencer and is null when nothing is borrowed. Storing the ModeSequencer reference rather than a boolean fits how the class already represents its mode, and going back becomes the same kind of switch as any other. The existing setters keep their names and visible effect, so current callers need no change; export can move to the new pair separately.

The alternative I considered is to make setArrangementMode itself remember the previous mode. I reject it because the controller uses that same method for a deliberate choice, and a deliberate choice has nothing to return to. With both meanings behind one method, a later return could undo what the user picked. Having setArrangementMode return the old mode is no better, since each caller would then hold a value that goes stale as soon as somebody else switches.

That leads to the rule for explicit choices: setArrangementMode and setPartsMode both drop the remembered sequencer before switching. Suppose the mode is parts, arrangement is borrowed, and the user then explicitly picks arrangement. The later return finds null and does nothing, so the user stays in arrangement. If the user picks parts in the middle instead, the switch happens at once, as it does today, and the later return again does nothing, so it does not run part mode's setup a second time.

Entering twice without leaving needs care. If the second entry stored currentSequencer unconditionally, it would store the song mode sequencer and the original parts mode would be lost. So the mode is only remembered when nothing is remembered yet. This is not a counter: the first leave ends the borrowing however many entries came before it. A counter would support real nesting, but one missed leave would then keep the sequencer stuck, and I see no present need for it.

Order matters in two places. The comment in setArrangementMode says the song mode sequencer asks this class which mode is active and skips its setup in parts mode, so the field must be assigned before setupStart. With more switching paths, I prefer one private helper that assigns and then runs setup, with that explanation kept beside it. On leaving, the remembered reference is copied to a local and cleared before the switch, so anything that queries this class during setup already sees the borrowing as finished.

A concrete sequence shows the difference. Start in parts mode, call setArrangementMode for a pass, and let the pass end: isArrangementMode is true, isPartsMode is false, and no call means "go back". With the new pair, entering from parts gives isArrangementMode true and the temporary query true; leaving gives isPartsMode true and the temporary query false, with part mode's setup run on the way. If the mode was already arrangement, entering and leaving both run song mode's setup and the mode stays arrangement. I keep that second setup because the pass has probably moved the song position.

Leaving runs setupStart on the restored sequencer, just as setPartsMode does now, so a caller should have finished its pass first. I do not add a setupStop call on either side, because the present switches do not make one and the caller knows better when playback ends. The new operations should be called in a try and finally by whoever borrows the mode, otherwise an exception during the pass would leave it borrowed until the next explicit choice.

Tests should pin down the return from both starting modes, the double entry followed by a single leave, and a leave with nothing borrowed, which must not trigger any setup. They should also cover each explicit setter called during a borrowing, followed by a leave. For the song mode sequencer, a stub whose setupStart records what isArrangementMode answers would guard the ordering that the helper's comment describes. The existing setters deserve one check each that setup still runs exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches stepping, setup and mode queries to one of two mode sequencers, part mode or
  * arrangement (song) mode, starting in part mode. Switching mode runs the new sequencer's
- * setupStart at once. setAudioProject hands the project to song mode and picks the part mode's
- * next part. Both sequencers are cleared together whichever one is active.
+ * setupStart at once. Arrangement mode can also be entered temporarily and then left again for the
+ * mode that was active before. setAudioProject hands the project to song mode and picks the part
+ * mode's next part. Both sequencers are cleared together whichever one is active.
  */
 package com.obletor.app.audio.sequencer;
 
@@ -19,6 +20,9 @@
     private final PartModeSequencer partModeSequencer;
     private final SongModeSequencer songModeSequencer;
     private ModeSequencer currentSequencer;
+    // The sequencer to go back to when temporary arrangement mode is left, null when arrangement
+    // mode has not been entered temporarily.
+    private ModeSequencer sequencerToRestore;
 
     @Inject
     public Sequencer(
@@ -39,15 +43,39 @@
     }
 
     public void setArrangementMode() {
-        // The field is switched before setupStart because SongModeSequencer asks this class which
-        // mode is active and skips its setup in parts mode.
-        currentSequencer = songModeSequencer;
-        setupStart();
+        // An explicit choice of mode replaces any mode waiting to be restored.
+        sequencerToRestore = null;
+        switchTo(songModeSequencer);
     }
 
     public void setPartsMode() {
-        currentSequencer = partModeSequencer;
-        setupStart();
+        sequencerToRestore = null;
+        switchTo(partModeSequencer);
+    }
+
+    /**
+     * Switches to arrangement mode and remembers the mode active before, so that
+     * {@link #leaveTemporaryArrangementMode()} can go back to it. Entering again before leaving
+     * keeps the mode remembered first.
+     */
+    public void enterTemporaryArrangementMode() {
+        if (sequencerToRestore == null) {
+            sequencerToRestore = currentSequencer;
+        }
+        switchTo(songModeSequencer);
+    }
+
+    /**
+     * Goes back to the mode that was active before arrangement mode was entered temporarily.
+     * Does nothing if it was not, or if a mode has been chosen explicitly since.
+     */
+    public void leaveTemporaryArrangementMode() {
+        if (sequencerToRestore == null) {
+            return;
+        }
+        final ModeSequencer restored = sequencerToRestore;
+        sequencerToRestore = null;
+        switchTo(restored);
     }
 
     public boolean isArrangementMode() {
@@ -56,6 +84,13 @@
 
     public boolean isPartsMode() {
         return currentSequencer == partModeSequencer;
+    }
+
+    /**
+     * @return true while arrangement mode is entered temporarily and has not been left.
+     */
+    public boolean isTemporaryArrangementMode() {
+        return sequencerToRestore != null;
     }
 
     public void advanceToNextStep() {
@@ -117,4 +152,11 @@
     public LoopMode getLoopMode() {
         return currentSequencer.getLoopMode();
     }
+
+    private void switchTo(ModeSequencer sequencer) {
+        // The field is switched before setupStart because SongModeSequencer asks this class which
+        // mode is active and skips its setup in parts mode.
+        currentSequencer = sequencer;
+        setupStart();
+    }
 }
